Each goods supply row keeps weight, distance, freight and unit price only as raw strings. Every screen that uses a row has to parse these numbers, join the weight with its unit, and join the loading date with the loading time on its own. The rule that a zero freight is hidden is currently a plain string check, so "0.00" or "0.0" still shows a zero price. The row should offer the parsed numbers, the joined display texts and a zero-freight check that understands any spelling of zero. The raw getters must stay exactly as they are.

The row class is a flat Gson target: every field is a String and every getter returns the stored field untouched. The class comment says this outright: numbers such as weight, distance and freight stay as text, so any arithmetic or comparison must parse them first. The model therefore pushes all interpretation of its own data onto the adapter, the fragment and the QR code page. Each of these probably repeats some of the same parsing and joining.

The sharpest symptom is the freight rule. The field comment says "0" hides the freight, and the getter comment admits that this is a string comparison, so "0.00" is not equal to "0" and would not hide the freight. A server that formats money with two decimals, which is common for a freight total, defeats the rule. The model already knows and documents the weakness, so it is the natural place to fix it.

Two more pieces of the row's job are spread across fields. The loading moment is split into loadingDate and loadingTime, and the comment says a full moment needs both fields, with loadingTime possibly empty. The weight is split into goodsWeight and goodsUntis, which the comment says are shown together. Joining each pair is the same small piece of logic every time. Each join also has an empty-part case, which is easy to get wrong: a dangling space after the date, or a bare unit with no number.

I want to keep every existing getter byte-for-byte the same. The adapter binds these strings and the presenters only touch getCode, getMessage, getResult and getRecords. Changing what getDeliveryFreight returns, for example normalising "0.00" to "0", would silently change what those screens show. So the new behaviour goes into new accessors beside the raw ones, and the fields and their @SerializedName keys stay as they are, so the JSON mapping from the server is unaffected.

For parsed numbers I choose BigDecimal over double. Freight and unit price are money, and the zero test must treat "0", "0.0" and "0.00" alike. BigDecimal's signum gives exactly that without any epsilon. A double would work for distance, but one numeric type across the row is simpler for callers. BigDecimal is in the standard library and needs only a java.math import. A single private static parseNumber helper trims the text, returns null for null, empty or whitespace-only input, and returns null again when the constructor throws NumberFormatException. Callers get one clear signal, null, for "no usable number" and never see an exception. A sibling isBlank helper keeps the null-or-whitespace test in one place.

The new readings are getHaulDistanceKm, getGoodsWeightValue, getDeliveryFreightValue and getTransportationUnitPriceValue. Each is a one-line call to parseNumber on its field. The unit price comment already says it is held separately from the total. Parsing it separately keeps that separation and does not invent any relation between the two.

The freight visibility check needs more care than "parse and compare with zero". If the value is missing or blank there is nothing to show, so the check reports hidden. If the value parses and its signum is zero, it is hidden, whatever the spelling. If the text does not parse at all, for instance a word meaning the price is open to negotiation, I report it as shown. Today such text is not "0" and so is shown, and hiding it would drop information the shipper chose to send. A negative number parses with a signum of minus one and is shown, which also matches the present string rule.

For the weight text I trim the weight. If it is blank I return null rather than a lone unit. If the unit is blank I return the trimmed weight alone, and otherwise the weight followed directly by the trimmed unit. I put no separator between them, because the comment only says the two are shown together and does not mention a space. The loading moment follows the same pattern: null when the date is blank, the trimmed date alone when the time is blank, otherwise date, one space, time. The existing comment says loadingTime may be empty, so the date-only branch is the ordinary case, not a rare edge.

Take a row whose deliveryFreight is "0.00". Today a caller comparing getDeliveryFreight() with "0" gets false and shows a freight of 0.00. With the new check, parseNumber gives a BigDecimal of scale two whose signum is 0, so isDeliveryFreightHidden returns true. The raw getter still returns "0.00" for anyone who reads it. A freight of "1500" gives signum 1 and is shown both before and after. A null freight was not equal to "0" before, so a string check showed nothing useful or risked a null dereference. Now it is reported hidden.

Take a second row with goodsWeight " 30 ", goodsUntis "t", loadingDate "2024-05-01" and loadingTime "". The weight text comes out as "30t", the weight value as 30, and the loading moment as "2024-05-01" with no trailing space. With loadingTime "08:00" the moment becomes "2024-05-01 08:00". A haulDistance of "1,200" does not parse because BigDecimal rejects the grouping comma, so getHaulDistanceKm returns null. That is the honest answer for text that is not a plain number. "1.2E3" parses as 1200, which I accept as standard BigDecimal behaviour.

The row travels as a Serializable Intent extra to the QR code page. I add only methods and static helpers, no instance fields, so the serialized state is the same set of Strings. The class declares no serialVersionUID, so adding public methods changes the computed default. Sender and receiver of an Intent extra are the same build, so this probably does no harm, and I do not want to widen the task by pinning a UID. Gson ignores methods, so the new accessors never take part in parsing, and none of them is named like a field that could clash.

Three comments become false or incomplete and need mending. The class comment's claim that arithmetic must parse first no longer holds, so it now says the row offers parsed readings that are null when unusable. The loadingDate comment now points to the joined text. The freight field and getter comments now explain that the string check against "0" misses other spellings and that the new check treats any numeric zero as hidden. The route-title comment still says nothing joins left and right, and that stays true because I leave the title alone.

A test should pin down several things. "0", "0.0" and "0.00" are all hidden, while "1500" and "-5" are shown. Null, "" and "   " are hidden. Non-numeric freight text is shown and yields a null value. Weight joining covers both blank-weight and blank-unit cases, and date-time joining covers a blank time, a present time and a blank date. parseNumber trims surrounding whitespace. Finally, the raw getters still return the untrimmed originals, such as " 30 ", so nothing existing changes.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped page of goods supplies: code and message describe the call, and result.records holds
  * the rows. Each row is a flat set of strings read through getters, and numbers such as weight,
- * distance and freight also stay as text, so any arithmetic or comparison must parse them first.
+ * distance and freight also stay as text in the fields and their getters. For arithmetic and
+ * comparison the row also offers parsed BigDecimal readings, which are null when a value is
+ * missing or not a number, plus joined display texts for weight with unit and date with time.
  * Rows are Serializable so one can travel in an Intent. Every field of a row is a String, which is
  * itself Serializable, so the whole row serializes without extra work.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,8 +84,8 @@
             @SerializedName("unloadAddress")
             private String unloadAddress;
             /**
-             * Date only; the time of day is held separately in loadingTime, so a full moment needs
-             * both fields.
+             * Date only; the time of day is held separately in loadingTime. getLoadingDateTime()
+             * joins the two into one text.
              */
             @SerializedName("loadingDate")
             private String loadingDate;
@@ -122,7 +125,8 @@
             @SerializedName("carTypeName")
             private String carTypeName;
             /**
-             * Expected freight as a number string; "0" hides it.
+             * Expected freight as a number string; a zero value in any spelling hides it, see
+             * isDeliveryFreightHidden().
              */
             @SerializedName("deliveryFreight")
             private String deliveryFreight;
@@ -213,8 +217,8 @@
             }
 
             /**
-             * Returns the raw string, so the "0" case is a plain string check. For example, "0.00"
-             * is not equal to "0" and would not hide the freight unless the value is parsed first.
+             * Returns the raw string unchanged. A plain check against "0" misses spellings such as
+             * "0.00"; isDeliveryFreightHidden() parses the value and treats any zero as hidden.
              */
             public String getDeliveryFreight() {
                 return deliveryFreight;
@@ -242,6 +246,89 @@
 
             public String getCompanyName() {
                 return companyName;
+            }
+
+            /**
+             * Distance in km parsed from haulDistance, or null when it is missing or not a number.
+             */
+            public BigDecimal getHaulDistanceKm() {
+                return parseNumber(haulDistance);
+            }
+
+            /**
+             * Weight parsed from goodsWeight, or null when it is missing or not a number. The unit
+             * is still read from getGoodsUntis().
+             */
+            public BigDecimal getGoodsWeightValue() {
+                return parseNumber(goodsWeight);
+            }
+
+            /**
+             * Weight followed directly by its unit, both trimmed. Returns the weight alone when the
+             * unit is empty, and null when the weight is missing.
+             */
+            public String getGoodsWeightText() {
+                if (isBlank(goodsWeight)) {
+                    return null;
+                }
+                String weight = goodsWeight.trim();
+                return isBlank(goodsUntis) ? weight : weight + goodsUntis.trim();
+            }
+
+            /**
+             * Expected freight parsed from deliveryFreight, or null when it is missing or not a
+             * number.
+             */
+            public BigDecimal getDeliveryFreightValue() {
+                return parseNumber(deliveryFreight);
+            }
+
+            /**
+             * Unit price parsed from transportationUnitPrice, or null when it is missing or not a
+             * number.
+             */
+            public BigDecimal getTransportationUnitPriceValue() {
+                return parseNumber(transportationUnitPrice);
+            }
+
+            /**
+             * True when the expected freight should not be shown: it is missing or blank, or it is
+             * a number equal to zero in any spelling such as "0", "0.0" or "0.00". Text that is not
+             * a number is shown.
+             */
+            public boolean isDeliveryFreightHidden() {
+                if (isBlank(deliveryFreight)) {
+                    return true;
+                }
+                BigDecimal value = parseNumber(deliveryFreight);
+                return value != null && value.signum() == 0;
+            }
+
+            /**
+             * loadingDate and loadingTime joined by one space, both trimmed. Returns the date alone
+             * when the time is empty, and null when the date is missing.
+             */
+            public String getLoadingDateTime() {
+                if (isBlank(loadingDate)) {
+                    return null;
+                }
+                String date = loadingDate.trim();
+                return isBlank(loadingTime) ? date : date + " " + loadingTime.trim();
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
         }
     }
